The session can claim that someone is signed in, or browsing as a guest, when no identity is actually stored. Today createLoginSession sets the logged-in flag even when username or user_id is null or empty. createTempSession does the same for the guest flag with an empty guest name. The rest of the app trusts isLoggedIn and isTempLoggedIn and then reads a null user_id or a blank guest name. Each flag should report true only when the identity it stands for is really stored. Callers should also be able to tell when a session could not be created.

Today the two "who is this" flags are independent of the data they describe. createLoginSession copies all seventeen values into the preferences and then always does putBoolean(IS_LOGIN, true). createTempSession always does putBoolean(IS_TEMP_LOGIN, true) next to whatever temp_user_name it was given. isLoggedIn and isTempLoggedIn just read those flags back. Nothing along the way checks that a user is actually identified.

That matters because the rest of the app reads identity straight out of getUserDetails once it trusts the flag. Some screens take user_id from that map with get("user_id") and use it directly, for example when managing items or uploading a photo. The social login path passes an externally supplied id as the username. If a server reply comes back without a user id, createLoginSession(fb_id, null, ...) behaves like this: putString("user_id", null) acts as a removal, IS_LOGIN becomes true, and isLoggedIn returns true. From then on every user_id lookup yields null while the app believes someone is signed in. The guest side has the same flaw. createTempSession("") stores an empty name, isTempLoggedIn returns true, and anything that shows or posts the guest name gets an empty string.

I want each flag to mean what it says. A login session counts only when both username and user_id are stored and not blank. A guest session counts only when a non-blank guest name is stored. These are the values at positions 0 and 1 of LOGIN_KEYS, which match the first two parameters of createLoginSession. I name those positions with USERNAME_INDEX and USER_ID_INDEX rather than repeating the key strings. That keeps the check tied to the same ordering that already links the parameters, getUserDetails and the removals. I treat whitespace-only strings as blank, since a name of spaces identifies no one. A small private isBlank helper does this with plain String methods, so it also works under local JVM tests.

I check in two places. createLoginSession and createTempSession refuse to set a flag without the identity. isLoggedIn and isTempLoggedIn also require the identity to be present. The second check is needed because preferences already on a device may hold IS_LOGIN true with no user_id, written by the present createLoginSession. A write-side check alone would leave those sessions reporting true forever, until logout. With the read-side check, such a device simply reads as signed out (or as not a guest), and the next successful login overwrites everything. I could instead scrub the bad state inside isLoggedIn, but a getter that writes to preferences would surprise anyone calling it on a hot path. Reading is enough.

Both create methods change their return type from void to boolean: true when the session is stored, false when it is refused. This is source-compatible. The login tasks, the profile settings screen and the account test all call these methods as statements and ignore the result, so they still compile and behave the same for valid input. Callers that care can now react to a refusal.

What happens on refusal differs on purpose. For a login, a refused call clears all login keys and IS_LOGIN before returning false. Otherwise an earlier user A would stay signed in after a failed sign-in attempt for user B, and a caller that ignores the return value would carry on as A. For a guest, a refused call leaves everything as it is. An existing guest name staying in place harms nothing, and wiping a working guest because of one bad name would be worse. The guest keys are never touched by the login path either way, which keeps the documented rule that a sign-in and a guest session can coexist.

To clear the login on refusal I need the same removals logoutUser already does. So I move the LOGIN_KEYS removal loop and the IS_LOGIN removal into one private removeLogin(editor) helper that both methods use. This keeps a single place that knows what "signed out" means. logoutUser keeps its behaviour exactly: it removes the same keys and commits once, and IS_TEMP_LOGIN is still left alone, so its comment stays true.

Two examples show the difference. With createLoginSession("fb123", null, "Shop", ...), the present code returns nothing, stores username "fb123", has no user_id and sets IS_LOGIN, so isLoggedIn() is true. With the new lines it returns false, no login key remains, and isLoggedIn() is false. With createTempSession("Guest12345") both versions store the name and set the flag, so isTempLoggedIn() is true, and the new version returns true. With createTempSession("   ") the present code reports a guest named "   ". The new code returns false and isTempLoggedIn() keeps whatever it was before.

Edge cases follow from the new lines. A valid login after a refused one works normally, because the loop overwrites every key and sets the flag. ProfileSettingsFragment re-calls createLoginSession to save profile edits. It presumably passes the stored username and user_id back, so it keeps working. If it ever passed a blank id, the user would now be signed out instead of left half-signed-in, which is the honest outcome. Optional fields such as paypal or avatar may still be null, and getUserDetails still maps them to null as its comment says. The comment about commit making isLoggedIn true at once now holds only for the successful path, so I reword it.

Tests should pin down several things. createLoginSession with a null or blank user_id returns false and leaves isLoggedIn false, even if a previous valid login existed. A valid call returns true and isLoggedIn becomes true. A blank guest name returns false and does not change an existing guest. A preference file seeded with IS_LOGIN true but no user_id reads as signed out. Logout after a guest session still leaves isTempLoggedIn true, as the existing account test relies on.

@@ -24,6 +24,9 @@
             "shop_email", "shop_phone", "shop_address", "shop_postcode", "shop_country",
             "bank_details", "paypal", "bitcoin_wallet_address", "shop_state", "shop_desc",
             "shop_namespace", "shop_canvas", "avatar"};
+    // Positions in LOGIN_KEYS of the values that identify the signed-in user
+    private static final int USERNAME_INDEX = 0;
+    private static final int USER_ID_INDEX = 1;
 
     private SharedPreferences pref;
 
@@ -31,7 +34,11 @@
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    public void createLoginSession(String username, String user_id, String shop_name, String name,
+    /**
+     * Stores the signed-in user. Returns false, and leaves nobody signed in, when username or
+     * user_id is null or blank.
+     */
+    public boolean createLoginSession(String username, String user_id, String shop_name, String name,
                                    String email, String phone, String address, String postcode,
                                    String country, String bank_details, String paypal,
                                    String bitcoin_wallet_address, String shop_state, String shop_desc,
@@ -43,20 +50,33 @@
                 country, bank_details, paypal, bitcoin_wallet_address, shop_state, shop_desc,
                 shop_namespace, shop_canvas, avatar};
         SharedPreferences.Editor editor = pref.edit();
+        if (isBlank(values[USERNAME_INDEX]) || isBlank(values[USER_ID_INDEX])) {
+            // Without both identifiers the session stands for nobody, so an earlier sign-in is
+            // cleared as well rather than left in place after this attempt.
+            removeLogin(editor);
+            editor.commit();
+            return false;
+        }
         for (int i = 0; i < LOGIN_KEYS.length; i++) {
             editor.putString(LOGIN_KEYS[i], values[i]);
         }
         editor.putBoolean(IS_LOGIN, true);
-        // commit writes before it returns, so an isLoggedIn call made straight afterwards already
-        // sees true.
+        // commit writes before it returns, so after a true return an isLoggedIn call made straight
+        // afterwards already sees true.
         editor.commit();
+        return true;
     }
 
-    public void createTempSession(String temp_user_name) {
+    /** Stores the guest name. Returns false, changing nothing, when the name is null or blank. */
+    public boolean createTempSession(String temp_user_name) {
+        if (isBlank(temp_user_name)) {
+            return false;
+        }
         pref.edit()
                 .putString(KEY_TEMP_USER_NAME, temp_user_name)
                 .putBoolean(IS_TEMP_LOGIN, true)
                 .commit();
+        return true;
     }
 
     public HashMap<String, String> getUserDetails() {
@@ -71,22 +91,36 @@
     }
 
     public boolean isLoggedIn() {
-        return pref.getBoolean(IS_LOGIN, false);
+        // The flag alone is not enough: stored preferences may already have it set with no
+        // username or user_id behind it.
+        return pref.getBoolean(IS_LOGIN, false)
+                && !isBlank(pref.getString(LOGIN_KEYS[USERNAME_INDEX], null))
+                && !isBlank(pref.getString(LOGIN_KEYS[USER_ID_INDEX], null));
     }
 
     public boolean isTempLoggedIn() {
-        return pref.getBoolean(IS_TEMP_LOGIN, false);
+        return pref.getBoolean(IS_TEMP_LOGIN, false)
+                && !isBlank(pref.getString(KEY_TEMP_USER_NAME, null));
     }
 
     /** Clears the signed-in user; the guest name stays, so the app goes on as that guest. */
     public void logoutUser() {
         SharedPreferences.Editor editor = pref.edit();
+        // IS_TEMP_LOGIN is not removed, so isTempLoggedIn still returns true after logout if it
+        // did before.
+        removeLogin(editor);
+        editor.commit();
+    }
+
+    /** Removes every login key and the login flag; the guest keys are left alone. */
+    private void removeLogin(SharedPreferences.Editor editor) {
         for (String key : LOGIN_KEYS) {
             editor.remove(key);
         }
-        // IS_TEMP_LOGIN is not removed, so isTempLoggedIn still returns true after logout if it
-        // did before.
         editor.remove(IS_LOGIN);
-        editor.commit();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
